The new-password step of password recovery only suits a tall, narrow window. Its content does not scroll, so in landscape, in split screen or with the keyboard taking up space, the submit and cancel buttons can be squeezed or cut off, and the user cannot finish the recovery. On tablets the form stretches across the whole window.

The whole form should be reachable at any window height, with a small gap below it at the end of the scroll. On wide windows it should keep a comfortable width and sit centred. Ordinary portrait phones should look as they do now, and placing the step inside an already scrolling parent must keep working. A preview of a short, wide window would help.

The step is a single `Column` that takes the caller's `modifier`, applies `fillMaxSize()`, and then adds 16.dp of padding at the top and on both sides. According to the header comment, it holds a password-and-repeat input block, a submit button and a cancel button. Nothing in that modifier chain scrolls, and nothing limits the width, so the layout works only when the window happens to be tall enough and not too wide.

The height problem comes from the way `Column` measures its children. Each unweighted child is offered only the height that the earlier children have left over. When the space runs out, the later children are measured with almost no height, and here the later children are the buttons. The user can then have valid passwords typed in and no usable button to send them with.

Take a window 200.dp high and assume that the input block needs 180.dp. Today the top padding takes 16.dp, the block takes 180.dp, and 4.dp remain for both buttons. With a scrolling form, and assuming that each button needs 64.dp including its spacing, the content is 16 + 180 + 64 + 64 = 324.dp high. With a 16.dp gap at the bottom it becomes 340.dp, so the user can scroll by 140.dp and reach everything at its full size.

Width is simpler. In an 800.dp wide window the padded content is 768.dp wide today, which makes very long password fields and buttons. With the form capped at 480.dp, padding included, the content is 448.dp wide and there is 160.dp of empty space on each side. In a 360.dp wide portrait window the cap has no effect, and the content stays 328.dp wide as it is now.

The obvious short solution is to put `verticalScroll` straight onto the existing `Column`. The catch is that a vertical scroll container throws when it is measured with an infinite maximum height, which is exactly what happens inside another vertically scrolling parent. The present `Column` copes with such a parent, because `fillMaxSize()` does nothing along an unbounded axis. I don't want a public composable to start crashing in a placement that works today, so the scroll has to depend on the incoming constraints.

That is why I wrap the form in `BoxWithConstraints` and check `constraints.hasBoundedHeight`. If the height is bounded, the form fills the box and scrolls. If it is not, the form only fills the width and leaves scrolling to the parent. I prefer this to checking the device orientation, because split screen and small windows are short without being in landscape, and the constraints describe the space that this step actually receives. The price is that `BoxWithConstraints` does not support intrinsic measurement. A full-screen step is probably never placed under a parent that asks for it, but that is worth checking where it is hosted.

The two password states and the scroll state stay in `RecoveryStep3EnterNewPass`, outside the box. What the user has typed therefore does not depend on which of the two modifiers is chosen, and a window that changes between the bounded and unbounded cases does not reseed the fields from `viewData`. The form itself moves into a private composable, `NewPassForm`, which receives those state objects as `MutableState<String>`. The public signature stays as it is, and the caller's `modifier` still goes to the outermost element followed by `fillMaxSize()`.

The order of the modifiers matters for the width cap. The scroll comes before `wrapContentWidth()` and `widthIn(max = FormMaxWidth)`, so a drag that starts in the empty side area of a tablet still scrolls the form. `wrapContentWidth()` relaxes the minimum width that `fillMaxWidth()` or `fillMaxSize()` imposes and centres the result by default. The later `fillMaxWidth()` then makes the form use all of the capped width instead of shrinking to its content.

The 16.dp gap at the bottom exists only in the bounded branch, inside the scrolling area, so that the last button does not touch the window edge at the end of the scroll. When everything fits with room to spare, the gap is not noticeable. In the unbounded branch I leave it out, so the form does not become taller inside a parent that already scrolls.

One thing to confirm is that the input block contains no vertical scroll of its own, because it will now be measured with an unbounded height in the bounded branch. For two fields with their hints that is unlikely. Scrolling also helps with the keyboard only if the host window shrinks when the keyboard opens. That is the host's decision, and I don't add inset handling here, since the host may already apply it.

A UI test should place the step in a 200.dp high container, scroll to the submit and cancel buttons, and check that both can be clicked. A second test should put it inside a vertically scrolling parent and check that it composes without an exception. A third should check that the form is 480.dp wide and centred in an 800.dp container, and that it fills a 360.dp one. For checking by eye I add a preview of 800 by 240, which covers the short and the wide case together.

@@ -1,6 +1,8 @@
 /*
  * Renders the third password-recovery step: a password-and-repeat input block, a submit button and
- * a cancel button, all reporting through one onViewAction callback. The typed passwords live in
+ * a cancel button, all reporting through one onViewAction callback. The form scrolls when it does
+ * not fit a bounded height, and on wide windows it is capped at FormMaxWidth and centred, so both
+ * buttons stay reachable whatever the window size. The typed passwords live in
  * state remembered by this composable, seeded once from viewData.changePasswordData, and handed to
  * PasswordSetupBlock, which can change them. Submission, from the button or the keyboard Done key,
  * is gated by viewData.continueEnabled and sends Step3Submit carrying only the first password's
@@ -8,10 +10,15 @@
  */
 package com.brirolix.kotlin.password_recovery.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +36,11 @@
 import com.brirolix.kotlin.ui.components.FilledButton
 import com.brirolix.kotlin.ui.utils.getLocalizedString
 
+/**
+ * Widest the form gets, side padding included. Portrait phones are narrower and fill their width.
+ */
+private val FormMaxWidth = 480.dp
+
 @Composable
 fun RecoveryStep3EnterNewPass(
     viewData: CommonStep3ViewData,
@@ -40,9 +52,43 @@
     val passwordVal = remember { mutableStateOf(viewData.changePasswordData.passwordVal) }
     val passwordRepeatVal = remember { mutableStateOf(viewData.changePasswordData.passwordRepeatVal) }
 
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // An unbounded height means a parent already scrolls vertically; a nested vertical scroll
+        // would throw when measured there, so the form only scrolls itself in a bounded height.
+        val formModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(bottom = 16.dp)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        NewPassForm(
+            viewData = viewData,
+            onViewAction = onViewAction,
+            passwordVal = passwordVal,
+            passwordRepeatVal = passwordRepeatVal,
+            modifier = formModifier,
+        )
+    }
+}
+
+@Composable
+private fun NewPassForm(
+    viewData: CommonStep3ViewData,
+    onViewAction: (ViewAction) -> Unit,
+    passwordVal: MutableState<String>,
+    passwordRepeatVal: MutableState<String>,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
-            .fillMaxSize()
+            .wrapContentWidth()
+            .widthIn(max = FormMaxWidth)
+            .fillMaxWidth()
             .padding(top = 16.dp)
             .padding(horizontal = 16.dp),
     ) {
@@ -84,6 +130,17 @@
     }
 }
 
+@Preview(
+    widthDp = 800,
+    heightDp = 240,
+)
+@Composable
+private fun Step3ShortWidePreview() {
+    FavBetTheme {
+        RecoveryStep3Singletons.step3ScreenContent()
+    }
+}
+
 private fun onCancelClick(
     onViewAction: (ViewAction) -> Unit,
 ) {
